ExecID values are written to FIXML with the five XML special characters escaped, but nothing turns such text back into the plain value. Code that reads an ExecID element's text stores entities such as "&amp;" literally, and those then go out raw in the FIX message. The field should accept escaped FIXML text and store the original value.

Today toFIXML passes the value through escapeXml, so "A&B<1" is written as "A&amp;B&lt;1". setValue, setTagValue and initValue store whatever string they receive, and toFIXMessage writes the stored string unchanged. If a reader takes the element text straight from a FIXML document and hands it to setValue, the entities stay in the value. A later toFIXMessage then yields "17=A&amp;B&lt;1" plus SOH instead of "17=A&B<1" plus SOH. The field knows exactly which five entities it produces, so it is the natural place to undo them.

I want a separate public entry point for escaped text rather than changing setValue. setValue is used by setTagValue and initValue, which pass along whatever string they are given. Unescaping there would corrupt a genuine value like "&lt;" that is meant literally. The new method only handles the exact entities that escapeXml writes. It does not accept numeric references such as "&#38;", which pass through unchanged. That matches what toFIXML produces, and it keeps this class from becoming a general XML decoder.

For the decoding I chain String.replace calls and handle "&amp;" last. That order matters. If "&amp;" were done first, the escaped form of the literal text "&lt;", which is "&amp;lt;", would become "&lt;" and then "<". With "&amp;" last it correctly ends as "&lt;". A null text stores null through setValue, just as setValue(null) does now, so both serialisers still write nothing. An empty string stores "".

I also update the header comment so it mentions the reverse path. A test should check two things. First, setFIXMLValue("A&amp;B&lt;1") followed by getValue gives "A&B<1", and toFIXML gives back the original escaped text. Second, setFIXMLValue("&amp;lt;") stores "&lt;", which covers the ordering case.

@@ -2,6 +2,7 @@
  * Wraps a free-form string under FIX tag "17" with no value check, so setValue stores anything,
  * including null or "". Both serialisers write nothing for a null or empty value. toFIXML escapes
  * XML special characters through escapeXml, while toFIXMessage writes the raw string.
+ * setFIXMLValue reverses that escaping for text read back from a FIXML ExecID element.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -110,6 +111,22 @@
     return out.toString();
   }
 
+  /**
+   * Stores text taken from a FIXML ExecID element, turning the five entities written by
+   * escapeXml back into their characters, e.g. "A&amp;B&lt;1" is stored as "A&B<1". "&amp;"
+   * is handled last so "&amp;lt;" becomes "&lt;". A null text stores null, as setValue does.
+   */
+  public void setFIXMLValue(String text)
+  {
+    if(text == null)
+    {
+      setValue(null);
+      return;
+    }
+
+    setValue(text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&"));
+  }
+
   public String toFIXMessage()
   {
     if((this._Value != null) && (this._Value.length() != 0))
